When the first wish list fetch fails, the favorites screen keeps its loader up indefinitely. Nothing says that the request failed, and the only way to try again is to leave the screen and come back. A failed first load should take the loader away, tell the user that the favorites could not be loaded, and offer to retry or to cancel. Cancelling, or pressing back on that message, should close the screen. If a list from an earlier fetch is already showing, a failed refresh should leave it in place without interrupting the user.

`onFavoritesFetchFailed` has an empty body, and its own comment admits the result: the loader stays visible and the list stays hidden. The only call to `favoritesPresenter.getFavorites(this)` on this path is in `onResume`, so a new attempt needs the activity to be paused and resumed. To the user, a failed request looks exactly like a slow one. The fix therefore needs two things: a visible failure state, and a way to start the fetch that does not depend on the lifecycle.

For the visible part I use the platform `AlertDialog`. An inline error view would also work, but it needs new views in the layout that `ActivityFavoritesIBBinding` is generated from, while a dialog keeps the change inside this activity. A toast would be shorter, but it disappears and cannot hold a retry action, so the user would end up on an empty screen instead of a spinning one. The message and the Retry label are literals for now. They should probably move to string resources if the app is translated, whereas the cancel label already comes from `android.R.string.cancel`.

The fetch moves into `loadFavorites`, which both `onResume` and the Retry button call. It shows the loader only while the RecyclerView has no adapter. That matters for the retry, because the failure handler has just hidden the loader and the user needs to see that something is happening again. When an adapter exists, the list stays on screen during the refresh without a loader, which is how a refresh on resume behaves today.

The same adapter check decides what a failure means. Take a first open where the request fails. Today the adapter is null, the loader stays visible and nothing else happens. With the new code the loader becomes `GONE` and the dialog appears; pressing Retry makes the loader `VISIBLE` and calls `getFavorites` again. If that attempt returns three items, `onFavoritesFetched` sets the adapter, shows the list and hides the loader as it does now.

Now take a user who already has those three items on screen, leaves the app and returns while offline. The present code does nothing when that refresh fails, so the three items remain. The new code returns early because the adapter is not null, so the result is the same. A dialog over a usable list would be an interruption, and its cancel action would close a screen that still has something to show.

Requests can overlap, since every resume starts one and Retry starts another. I keep the dialog in `retryDialog` and dismiss it before loading, before showing a new one and after a successful fetch. Two failures in a row therefore cannot stack two dialogs, and a late success does not leave an error message on top of the list. Calling `dismiss` does not trigger the cancel listener, so these internal dismissals never close the activity by accident.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token error, so the handler checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses any open dialog so that its window does not leak, for example on rotation. Pressing back on the dialog finishes the activity just as the cancel button does, but a touch outside it is ignored, because a stray tap should not close the screen.

Tests should pin down the first failure, the retry that follows it, and a failed refresh with an adapter already set. `ShoppingJobsTest` launches this activity, so a failed request there would now raise the dialog; whether that affects its later steps has to be checked. I would also check on a device that full-screen mode survives the dialog, since `setFullScreenMode` runs in `onResume` and a retry does not pass through it.

@@ -6,6 +6,7 @@
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 
     private lateinit var binding: ActivityFavoritesIBBinding
     private val favoritesPresenter = FavoritesPresenter()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +45,40 @@
         }
     }
 
+    private fun loadFavorites() {
+        dismissRetryDialog()
+        // A list from an earlier fetch stays on screen while it is refreshed.
+        if (binding.basicFavoritesRecyclerView.adapter == null) {
+            binding.favoritesLoaderView.visibility = View.VISIBLE
+        }
+        favoritesPresenter.getFavorites(this)
+    }
+
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your favorites could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadFavorites() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
-     * Does nothing, so after a failed fetch the loader stays visible and the list stays hidden.
+     * Offers a retry when there is no list yet; a list from an earlier fetch is left as it is.
      */
     override fun onFavoritesFetchFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (binding.basicFavoritesRecyclerView.adapter != null) return
+        binding.favoritesLoaderView.visibility = View.GONE
+        showRetryDialog()
     }
 
     override fun onFavoritesFetched(body: WishListAPIResponse) {
@@ -56,12 +88,18 @@
         binding.basicFavoritesRecyclerView.adapter = IBFavoritesRecyclerAdapter(items ?: arrayListOf(), this)
         binding.basicFavoritesRecyclerView.visibility = View.VISIBLE
         binding.favoritesLoaderView.visibility = View.GONE
+        dismissRetryDialog()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen refetches and replaces the adapter.
-        favoritesPresenter.getFavorites(this)
+        loadFavorites()
         IBUIHelper.setFullScreenMode(this)
     }
 }
